The plan-count heading on the plan selection screen is built by four near-identical blocks. They have drifted apart. The link colour is not always set. The auto-link mask is sometimes applied after the text, so it has no effect. Older Android versions are handled in some spots but not others.

When the provider's networks filter down to nothing while plan ids were passed in, the heading keeps the count from the passed list even though no rows are shown. If the rendered text has no line break, the heading is never filled at all.

The heading and description should render the same way in every case. The heading should always match the rows on screen. All HTML on this screen should be safe on older versions.

Today the heading text is produced in four places. Two are in onActivityCreated, one for a non-empty mAvailablePlans and one for an empty list. The other two are at the end of setAdapter, one for a positive adapter item count and one for an empty list. Each builds fromQuery as the count plus the mb_plans_available string with every blank line turned into "<br>". Each renders it to plain text, cuts the text at its first "\n" for mNoOfPlansText, and renders the rest of the raw HTML into mNoOfPlansTextDes.

The two branches in onActivityCreated are character-for-character the same apart from which size they format, and that is the same expression, mAvailablePlans.size(). The split only exists because of an inner check that the outer else already guarantees.

The copies are not quite identical in what they do to mNoOfPlansTextDes. The positive branch in setAdapter never calls setLinkTextColor, while the other three do. So the description's link colour depends on which path last wrote it.

Order differs too. Three copies call setText first and only then setLinksClickable and setAutoLinkMask(Linkify.ALL). A TextView applies its auto-link mask while setting text, so a mask set afterwards does nothing for the text already shown. Only the positive branch in setAdapter sets the mask before the text, so links get auto-linked there and not in the others.

There is also an inconsistency around old Android versions. Every copy renders the description through a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Yet every copy computes planText with the two-argument Html.fromHtml unconditionally, and that call sits outside the try. Since the version check exists at all, the screen probably still runs below N. There, that call would fail before the catch could help.

The comment in the else branch of setAdapter also claims something that does not hold. It says a non-null list with no adapter rows can only be an empty list. But setAdapter first narrows mProvider.network to the ids in mAvailablePlans. A provider whose networks match none of those ids ends up with an empty network list while mAvailablePlans still has entries.

In that case the adapter probably shows no rows. The item count is then not positive, and mAvailablePlans.size() < 1 is false, so nothing is written. The heading keeps whatever onActivityCreated put there, which was formatted from mAvailablePlans.size().

For example, take networks with planIds "p1" and "p2" and an available list of just "p3". The filter leaves no networks. The heading keeps reading "1" followed by the plan-available line, above a list with no plans in it.

The last weakness is the no-newline case. If the rendered text contains no "\n", indexOf gives -1 and substring throws. The catch then leaves both views untouched, so onActivityCreated shows nothing at all for the count. I would rather show the whole rendered text as the heading and clear the description. In that situation there is nothing meaningful left to put below it.

I want one private method that takes a count and fills both views. It does the blank-line replacement and renders planText through the same version-aware path as the description. It takes the first line when there is one and the whole text otherwise. It always sets the link colour, links-clickable flag and auto-link mask before setting the description text.

The version check becomes a second small private method returning a Spanned. That method is also the natural thing for pcpProcessRequestDialog to use. It currently repeats the same SDK_INT branch around mb_pcp_alert, and switching it over changes nothing in what the dialog shows.

With that in place, onActivityCreated reduces to calling the method with mAvailablePlans.size() whenever the list is non-null. That matches today's behaviour for both empty and non-empty lists, apart from the link colour and mask now being applied consistently.

setAdapter calls the method with mRecyclerAdapter.getItemCount() whenever mAvailablePlans is non-null, with no further branching. For a positive count this is what it already does. For an empty list the adapter count is probably 0 as well, so the text is the same as before. The only real behaviour change is the filtered-to-nothing case above, which now shows 0. I am updating the comment there so it no longer claims the list-size branch is the only way to get zero rows.

I considered keeping the two-level structure and only patching the else branch to format the adapter count. That would fix the stale heading but leave four copies to drift again, still setting the mask after the text. I also considered dropping the count from onActivityCreated and relying on setAdapter alone. But setAdapter is driven from BaseFragment, and I cannot be sure it always runs after onActivityCreated, so both entry points keep filling the heading.

The try/catch with printStackTrace stays around the view work, matching how the file handles failures here. The heading's substring is now guarded, and the first render sits inside the try, so anything unexpected still ends in a printed trace rather than a crash.

For the common case nothing visible changes in the wording. With three plans and a string whose first line has no markup, the heading is still "3" plus that first line, and the description is the rest of the HTML. Only the description's link colour is now always colorPrimaryLight, and auto-linking also applies in the onActivityCreated path.

A test should pin down several things. The heading should read the count the adapter shows when a provider's networks filter down to none. The description should keep its link colour after setAdapter runs with rows present. A string without a line break should put its full text in the heading and leave the description empty. The PCP dialog text should be unchanged.

@@ -144,65 +144,7 @@
         }
 
         if(mAvailablePlans != null) {
-            if(mAvailablePlans.size()>0) {
-                // With 3 plans this builds "3 " followed by the plan-available string, with each
-                // blank line turned into <br>; planText is that HTML rendered as plain text, and
-                // its first line becomes the count heading.
-                String fromQuery = String.format("%d %s", mAvailablePlans.size(), getString(com.quavavia.enrollment.R.string.mb_plans_available)).replace("\n\n", "<br>");
-                String planText = Html.fromHtml(fromQuery, Html.FROM_HTML_MODE_COMPACT).toString();
-
-                try {
-                    int firstLine = planText.indexOf("\n");
-                    // If the rendered text has no newline, indexOf gives -1 and substring throws;
-                    // the catch below then leaves both text views unchanged.
-                    String plansNumberTextString = planText.substring(0, firstLine);
-                    mNoOfPlansText.setText(plansNumberTextString);
-                    // Strips the heading from the raw HTML, not the rendered text, so it only
-                    // disappears from the description when the first line has no markup.
-                    String description = fromQuery.replace(plansNumberTextString, "");
-                    mNoOfPlansTextDes.setLinkTextColor(getResources().getColor(com.quavavia.enrollment.R.color.colorPrimaryLight));
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    Spanned sp;
-                    if (currentapiVersion >= Build.VERSION_CODES.N){
-                        sp = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-                    }else{
-                        sp = Html.fromHtml(description);
-                    }
-                    mNoOfPlansTextDes.setText(sp);
-                    mNoOfPlansTextDes.setLinksClickable(true);
-                    mNoOfPlansTextDes.setAutoLinkMask(Linkify.ALL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Always true here, since the outer test failed, so this branch shows the count as
-                // 0 for an empty list.
-                if(mAvailablePlans.size() < 1) {
-                    String fromQuery = String.format("%d %s", mAvailablePlans.size(), getString(com.quavavia.enrollment.R.string.mb_plans_available)).replace("\n\n", "<br>");
-                    String planText = Html.fromHtml(fromQuery, Html.FROM_HTML_MODE_COMPACT).toString();
-                    try {
-                        int firstLine = planText.indexOf("\n");
-                        String plansNumberTextString = planText.substring(0, firstLine);
-                        mNoOfPlansText.setText(plansNumberTextString);
-                        String description = fromQuery.replace(plansNumberTextString, "");
-
-                        mNoOfPlansTextDes.setLinkTextColor(getResources().getColor(com.quavavia.enrollment.R.color.colorPrimaryLight));
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        Spanned sp;
-                        if (currentapiVersion >= Build.VERSION_CODES.N){
-                            sp = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-                        }else{
-                            sp = Html.fromHtml(description);
-                        }
-                        mNoOfPlansTextDes.setText(sp);
-                        mNoOfPlansTextDes.setLinksClickable(true);
-                        mNoOfPlansTextDes.setAutoLinkMask(Linkify.ALL);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            showPlanCount(mAvailablePlans.size());
         }
 
         // Must run after ButterKnife has bound headerLayout and btnExpandHeader, and before
@@ -319,60 +261,53 @@
         mRecyclerView.refreshDrawableState();
         if(mAvailablePlans != null) {
             // The count comes from the adapter's rows rather than the list size, so the heading
-            // matches what is shown after the network filtering above.
-            if (mRecyclerAdapter.getItemCount() > 0) {
-                String fromQuery = String.format("%d %s", mRecyclerAdapter.getItemCount(), getString(com.quavavia.enrollment.R.string.mb_plans_available)).replace("\n\n", "<br>");
-                String planText = Html.fromHtml(fromQuery, Html.FROM_HTML_MODE_COMPACT).toString();
-                try {
-                    int firstLine = planText.indexOf("\n");
-                    String plansNumberTextString = planText.substring(0, firstLine);
-                    mNoOfPlansText.setText(plansNumberTextString);
-
-                    mNoOfPlansTextDes.setLinksClickable(true);
-                    mNoOfPlansTextDes.setAutoLinkMask(Linkify.ALL);
-
-                    String description = fromQuery.replace(plansNumberTextString, "");
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    Spanned sp;
-                    if (currentapiVersion >= Build.VERSION_CODES.N){
-                        sp = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-                    }else{
-                        sp = Html.fromHtml(description);
-                    }
-                    mNoOfPlansTextDes.setText(sp);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Always true here, since a non-null list with no adapter rows is the only way to
-                // reach it.
-                if(mAvailablePlans.size() < 1) {
-                    String fromQuery = String.format("%d %s", mAvailablePlans.size(), getString(com.quavavia.enrollment.R.string.mb_plans_available)).replace("\n\n", "<br>");
-                    String planText = Html.fromHtml(fromQuery, Html.FROM_HTML_MODE_COMPACT).toString();
-                    try {
-                        int firstLine = planText.indexOf("\n");
-                        String plansNumberTextString = planText.substring(0, firstLine);
-                        mNoOfPlansText.setText(plansNumberTextString);
-                        String description = fromQuery.replace(plansNumberTextString, "");
-                        mNoOfPlansTextDes.setLinkTextColor(getResources().getColor(com.quavavia.enrollment.R.color.colorPrimaryLight));
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        Spanned sp;
-                        if (currentapiVersion >= Build.VERSION_CODES.N){
-                            sp = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-                        }else{
-                            sp = Html.fromHtml(description);
-                        }
-                        mNoOfPlansTextDes.setText(sp);
-                        mNoOfPlansTextDes.setLinksClickable(true);
-                        mNoOfPlansTextDes.setAutoLinkMask(Linkify.ALL);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            // matches what is shown after the network filtering above, including 0 when a
+            // provider's networks match none of the available plan ids.
+            showPlanCount(mRecyclerAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Fills the plan-count heading and its description for the given count. With 3 plans this
+     * builds "3 " followed by the plan-available string, with each blank line turned into <br>;
+     * the first line of that HTML rendered as plain text becomes the heading. When the rendered
+     * text has no line break, all of it becomes the heading and the description is cleared.
+     * Link colour and auto-linking are set before the description text, so they apply to it.
+     */
+    private void showPlanCount(int count) {
+        String fromQuery = String.format("%d %s", count, getString(com.quavavia.enrollment.R.string.mb_plans_available)).replace("\n\n", "<br>");
+        try {
+            String planText = fromHtmlCompat(fromQuery).toString();
+            int firstLine = planText.indexOf("\n");
+            String plansNumberTextString = firstLine >= 0 ? planText.substring(0, firstLine) : planText;
+            mNoOfPlansText.setText(plansNumberTextString);
+
+            mNoOfPlansTextDes.setLinkTextColor(getResources().getColor(com.quavavia.enrollment.R.color.colorPrimaryLight));
+            mNoOfPlansTextDes.setLinksClickable(true);
+            mNoOfPlansTextDes.setAutoLinkMask(Linkify.ALL);
+
+            // Strips the heading from the raw HTML, not the rendered text, so it only
+            // disappears from the description when the first line has no markup.
+            CharSequence sp = "";
+            if (firstLine >= 0) {
+                String description = fromQuery.replace(plansNumberTextString, "");
+                sp = fromHtmlCompat(description);
+            }
+            mNoOfPlansTextDes.setText(sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders HTML in compact mode where the platform supports it, and with the older
+     * single-argument call before Build.VERSION_CODES.N.
+     */
+    private Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -399,11 +334,7 @@
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                tvDescription.setText(Html.fromHtml(getActivity().getString(com.quavavia.enrollment.R.string.mb_pcp_alert), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                tvDescription.setText(Html.fromHtml(getActivity().getString(com.quavavia.enrollment.R.string.mb_pcp_alert)));
-            }
+            tvDescription.setText(fromHtmlCompat(getActivity().getString(com.quavavia.enrollment.R.string.mb_pcp_alert)));
 
             Button button = dialogView.findViewById(com.quavavia.enrollment.R.id.btnOk);
             button.setOnClickListener(new View.OnClickListener() {
